Reading a visit record is all or nothing from the first bad value on. If "time" is a JSON null or text that is not a number, purpose, visitor, pedestrians, channel name, status, summary and location are all lost, though the server sent them. A JSON null in a text field also ends up as the word "null" on the record, except for location.

One unreadable value should cost only its own field, and a JSON null in any plain text field should read as empty text. Dates, labels and absent keys should come out as they do today.

The constructor of VisitItem reads every key inside one try block. Each key has its own presence check, so an absent key is harmless, but the JSONException handler sits at the very end. The first read that throws therefore skips everything after it, and the handler only prints a trace. The caller gets a partly filled record with nothing to say that it is partial.

The read most likely to throw is the one for "time", because it is the only one that asks for a number. It also stands in the middle of the sequence. Purpose, visitor, pedestrians, channelName, status, summary and location all come after it. A visit with no usable time loses its status label, although the status has nothing to do with the time.

A JSON null makes this worse, since it is an ordinary thing for a server to send. The has check is true for a key whose value is a JSON null, so getLong is reached and throws. A record whose time is simply not set is then treated like a corrupt one.

The second weakness concerns text. On Android, getString on a JSON null returns the four letters "null", not a null reference. The location branch knows this and swaps that text for an empty string. The companyName branch evidently wants the same result, but it compares the returned string with a null reference, which never matches here. Every other plain text field takes the word as if it were data, and a list row would probably show it.

Take a record with id "7", time "soon", visitor "Li" and status "3". Under the present lines the id is stored, getLong throws on "soon", and visitor and status both stay null. Under the new lines the visit time is null, the visitor is "Li" and the status is "待总结". The trace for the bad time is still printed.

Take another record with companyName and contactName both JSON null and time 0. At present both names hold the text "null". Afterwards both hold "". The time goes through DateUtil.formatDate with the same yyyy-MM-dd pattern in either case, so the stored date does not move.

The smallest repair would be to move the "time" branch to the end, or to give it a try block of its own. That saves the fields behind it, but it leaves the result depending on the order of the reads, and it does nothing about the null text. Wrapping every branch in its own try would work, but it would repeat the same handler more than a dozen times. I prefer one small reader for text and one for the date, each dealing with absence, JSON null and failure for a single key. The constructor then becomes a plain list of which key feeds which field.

The text reader has to keep three cases apart. An absent key gives null, because the field stays null today when its key is missing. A JSON null gives "", which is what location already does and what companyName tries to do. A read that throws prints its trace and gives null, so the loss stays with that one field. Using null for the JSON null case as well would be simpler, but code that now receives a non-null string could then meet a null reference, and "" is the gentler change.

For the date I keep null in the JSON null case. The visit time already ends up null there, because the read throws before the setter runs, so nothing changes for that field itself. What does change is that no trace is printed for a missing time, which is right because it is not a fault. Since isNull is also true for an absent key, one check covers both.

The two coded fields need care. A channelType that is a JSON null becomes "非签约渠道" today, because the text "null" is not "1". With the new reader the code is "" and the label is the same. An absent channelType must stay null and must not turn into that label, so the mapping returns null for a null code before it compares anything. For status, a switch on a null string would throw a NullPointerException, so that mapping needs the same guard. Codes outside "0" to "4" still give null, and so does the empty text that now stands for a JSON null.

Location keeps its extra rule. Its present comparison also clears a genuine string whose content is "null", not only a JSON null. I leave that in the constructor, applied to what the text reader returns. I do not extend it to the other fields: a quoted "null" there is literal text from the server, and replacing it would be a guess that goes beyond what is wanted.

The constructor's signature stays as it is. MyChannelVisitFragment and VisitDetailTabHistoryFragment both build their lists by passing each JSON object straight to it, so they benefit without being touched. The difference they can notice is that id and channelId, like the other plain text fields, hold "" where they held "null". Whether anything compares against that word still has to be checked, though I think it unlikely.

The comments must follow the behaviour. The constructor's description says that all reads share one try block and names the fields that are lost, which becomes false. The summary at the top should say that keys are read independently. The getters for visit time and status deserve a line on when they return null, because those two do not follow the empty text rule.

Tests should pin a record with an unreadable time whose later fields all survive, and the same record with a JSON null time. They should also cover a JSON null in an ordinary text field giving "", an absent key still giving null, and a quoted "null" being cleared for location only. For the labels, I would check an absent channelType, a numeric 1, each status from "0" to "4", and "5" giving null. ChannelVisitTest already waits for "待总结" and "已完成" through getStatus, so those two labels must come out exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Turns a visit-list response into Java objects. VisitResponseData carries a list of VisitItem
  * entries on top of BaseResponseData, and each VisitItem is filled from one JSON object. The
- * constructor reads each known key only when it is present and stores most values as raw text. It
- * formats the visit time as a yyyy-MM-dd date through DateUtil and replaces the channel-type and
- * status codes with fixed Chinese labels. Setters store values unchanged, so any normalizing
- * happens only in the constructor.
+ * constructor reads each known key on its own, so an unreadable value costs only its own field, and
+ * stores most values as raw text, with "" for a JSON null. It formats the visit time as a
+ * yyyy-MM-dd date through DateUtil and replaces the channel-type and status codes with fixed
+ * Chinese labels. Setters store values unchanged, so any normalizing happens only while reading.
  */
 package com.lenovo.channelvisit.data;
 
@@ -33,7 +33,8 @@
 
     /**
      * One visit record. Unlike the channel record it does not implement Parcelable, so it cannot
-     * be placed in a Bundle or Intent as a Parcelable.
+     * be placed in a Bundle or Intent as a Parcelable. A field is null when its key was absent or
+     * its value could not be read.
      */
     public static class VisitItem {
 
@@ -56,88 +57,63 @@
 
         /**
          * A null object yields a record with all fields null, and an absent key leaves its field
-         * null. All reads share one try block. If "time" holds text that is not a number, getLong
-         * throws and the trace is printed. Purpose, visitor, pedestrians, channelName, status,
-         * summary and location then stay null.
+         * null. Each key is read independently: if "time" holds text that is not a number, only the
+         * visit time stays null and every other field is still filled.
          */
         public VisitItem(JSONObject itemJson) {
             if (itemJson != null) {
-                try {
-                    if (itemJson.has("id")) {
-                        setId(itemJson.getString("id"));
-                    }
-                    if (itemJson.has("channelId")) {
-                        setChannelId(itemJson.getString("channelId"));
-                    }
-                    if (itemJson.has("companyName")) {
-                        setComanyName(itemJson.getString("companyName") == null ? "" : itemJson.getString("companyName"));
-                    }
-                    if (itemJson.has("agencyCode")) {
-                        setAgencyCode(itemJson.getString("agencyCode"));
-                    }
-                    // The code is compared as text, so "1" gives "签约渠道" while "01", "2" or "" give
-                    // "非签约渠道". A numeric 1 in the JSON also matches, because getString returns it
-                    // as "1".
-                    if (itemJson.has("channelType")) {
-                        setChannelType("1".equals(itemJson.getString("channelType")) ? "签约渠道" : "非签约渠道");
-                    }
-                    if (itemJson.has("contactName")) {
-                        setContactName(itemJson.getString("contactName"));
-                    }
-                    if (itemJson.has("contactWay")) {
-                        setContactWay(itemJson.getString("contactWay"));
-                    }
-                    // The long is passed to DateUtil.formatDate with a day-level pattern, so any
-                    // time of day is dropped from the stored text.
-                    if (itemJson.has("time")) {
-                        setVisitTime(DateUtil.formatDate(itemJson.getLong("time"), "yyyy-MM-dd"));
-                    }
-                    if (itemJson.has("purpose")) {
-                        setPurpose(itemJson.getString("purpose"));
-                    }
-                    if (itemJson.has("visitor")) {
-                        setVisitor(itemJson.getString("visitor"));
-                    }
-                    if (itemJson.has("pedestrians")) {
-                        setPedestrians(itemJson.getString("pedestrians"));
-                    }
-                    if (itemJson.has("channelName")) {
-                        setChannelName(itemJson.getString("channelName"));
-                    }
-                    // Only the codes "0" to "4" map to labels; any other value, such as "5",
-                    // matches no case and leaves status null.
-                    if (itemJson.has("status")) {
-                        switch (itemJson.getString("status")) {
-                            case "0":
-                                setStatus("未开始");
-                                break;
-                            case "1":
-                                setStatus("进行中");
-                                break;
-                            case "2":
-                                setStatus("未完成");
-                                break;
-                            case "3":
-                                setStatus("待总结");
-                                break;
-                            case "4":
-                                setStatus("已完成");
-                                break;
-                        }
-                    }
-                    if (itemJson.has("summary")) {
-                        setSummary(itemJson.getString("summary"));
-                    }
-                    if (itemJson.has("location")) {
-                        // Only the exact text "null" is cleared here; the other fields keep such
-                        // text as read.
-                        setLocation("null".equals(itemJson.getString("location")) ? "" : itemJson.getString("location"));
-                    }
-
-                } catch (JSONException e) {
-                    // Logging only; the constructor returns a partly filled record.
-                    e.printStackTrace();
-                }
+                setId(readText(itemJson, "id"));
+                setChannelId(readText(itemJson, "channelId"));
+                setComanyName(readText(itemJson, "companyName"));
+                setAgencyCode(readText(itemJson, "agencyCode"));
+                setChannelType(channelTypeLabel(readText(itemJson, "channelType")));
+                setContactName(readText(itemJson, "contactName"));
+                setContactWay(readText(itemJson, "contactWay"));
+                setVisitTime(readDate(itemJson, "time"));
+                setPurpose(readText(itemJson, "purpose"));
+                setVisitor(readText(itemJson, "visitor"));
+                setPedestrians(readText(itemJson, "pedestrians"));
+                setChannelName(readText(itemJson, "channelName"));
+                setStatus(statusLabel(readText(itemJson, "status")));
+                setSummary(readText(itemJson, "summary"));
+                // A quoted "null" is cleared only here; the other fields keep such text as read.
+                String location = readText(itemJson, "location");
+                setLocation("null".equals(location) ? "" : location);
+            }
+        }
+
+        /**
+         * Reads one value as text. An absent key gives null and a JSON null gives "". A value that
+         * cannot be read is logged and gives null, so the other keys are not affected.
+         */
+        private static String readText(JSONObject itemJson, String key) {
+            if (!itemJson.has(key)) {
+                return null;
+            }
+            if (itemJson.isNull(key)) {
+                return "";
+            }
+            try {
+                return itemJson.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads one long as a yyyy-MM-dd date, dropping any time of day. An absent key, a JSON null
+         * and a value that is not a number all give null; only the last one is logged.
+         */
+        private static String readDate(JSONObject itemJson, String key) {
+            if (itemJson.isNull(key)) {
+                return null;
+            }
+            try {
+                return DateUtil.formatDate(itemJson.getLong(key), "yyyy-MM-dd");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -160,6 +136,17 @@
             this.agencyCode = agencyCode;
         }
 
+        /**
+         * The code is compared as text, so "1" gives "签约渠道" while "01", "2" or "" give
+         * "非签约渠道". A null code stays null.
+         */
+        private static String channelTypeLabel(String code) {
+            if (code == null) {
+                return null;
+            }
+            return "1".equals(code) ? "签约渠道" : "非签约渠道";
+        }
+
         public void setChannelType(String channelType) {
             this.channelType = channelType;
         }
@@ -188,6 +175,29 @@
             this.pedestrians = pedestrians;
         }
 
+        /**
+         * Only the codes "0" to "4" map to labels; any other value, such as "5", gives null.
+         */
+        private static String statusLabel(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "0":
+                    return "未开始";
+                case "1":
+                    return "进行中";
+                case "2":
+                    return "未完成";
+                case "3":
+                    return "待总结";
+                case "4":
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -224,6 +234,9 @@
             return contactWay;
         }
 
+        /**
+         * Null, not "", when the server sent no usable time.
+         */
         public String getVisitTime() {
             return visitTime;
         }
@@ -240,6 +253,9 @@
             return pedestrians;
         }
 
+        /**
+         * Null, not "", when the server sent no known status code.
+         */
         public String getStatus() {
             return status;
         }
